When Done is tapped with the account or password left empty, the manage-password form marks the empty field as an error and does nothing else. The form scrolls, so on a short screen the marked field can be out of sight while the user is at the buttons. Done then looks as if it is broken. A rejected Done should bring the first empty field into view, account before password, and do so on every rejected attempt. A form with both fields filled should confirm exactly as it does today, and the error marking should stay as it is.

The Done handler sets `accountFocused` and `passwordFocused` from whether each field's text is empty, and calls `onConfirm` only when both flags are false. When a field is empty, the only response is that its flag becomes true and reaches `ManagePasswordAccountField` as `isError`. Nothing in the handler moves the form or points the user to the field.

That is enough while the flagged field is on screen. The form uses `verticalScroll` with `rememberScrollState`, though, and the buttons come after both fields. On a short screen, in landscape, or with the keyboard taking space, the user can be at the buttons while the account field is above the visible area. The error is then drawn where nobody sees it, and the tap appears to have no effect.

Take both texts empty. Today a tap on Done sets both flags to true, skips `onConfirm` and ends there. With the new handler the flags get the same values and `onConfirm` is still skipped, but `accountRevealRequest` also goes from 0 to 1 while `passwordRevealRequest` stays at 0, so the form scrolls to the account field if it is hidden. Now take an account of "user1" and an empty password. The account flag becomes false, the password flag becomes true, and this time `passwordRevealRequest` goes from 0 to 1.

I choose the first empty field instead of trying to show both. The two may not fit in the visible area together, and two competing scrolls would leave the end position to chance. Account comes before password in the layout, so a `when` that tests the account flag first follows the reading order. Once the account is filled, the next Done leads to the password if that is still empty.

The obvious alternative is to request focus, since two `FocusRequester` objects already exist here. I decide against it for two reasons. Both requesters go to both fields, and how `ManagePasswordAccountField` attaches them would have to be checked first, because `requestFocus` fails on a requester that is not attached to anything. Taking focus would probably also open the keyboard, which shrinks the visible area just when I want to show something in it.

Another option is to record each field's offset and animate the scroll state to it by hand. That means tracking positions and the viewport height, and deciding for myself when a field already counts as visible. Compose foundation has `BringIntoViewRequester` for exactly this. It asks the enclosing scroll container to show the element, and an element that is already fully visible causes no movement. It has been marked experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi`, which does no harm where the marker is no longer needed.

Both fields need the same behaviour, so I put it in one private composable, `RevealableField`, which holds the requester, the effect and a wrapping `Column`. The wrapper surrounds the whole `ManagePasswordAccountField` call, so everything that component draws counts as the area to show, including any label or error line. It also means the component itself needs no new parameter, and other places that use it are not affected.

The wrapper must not change how the form looks. I use a `Column` with `fillMaxWidth`, so a field that emits several elements still stacks them vertically and still has the full width to align in. The content lambda has `ColumnScope` as its receiver, the same scope the field is called in today, so the call resolves as before.

The trigger is a counter, not a Boolean. A Boolean has to be reset after each scroll, and that reset is easy to get wrong: if the user drags the form during the animation, the scroll is cancelled, and a flag that is never reset would block the next attempt. With a counter, each rejected Done changes the key of `LaunchedEffect`, so the effect starts again every time, even when the same field is still empty. The value 0 means that nothing has been asked for yet, and the check for greater than 0 keeps the form still when it first opens.

Timing needs a little care. The same tap sets the error flag and increments the counter, and the field may become taller when it shows its error. If the scroll started immediately, it could work from the size the field had before. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`, which gives the error state time to be laid out.

The counters use plain `remember`, so they go back to 0 when the screen is recreated, for example after a rotation. That is what I want, because a restored form should not scroll on its own for a tap made earlier. The error flags arrive as parameters, so whether they survive a recreation remains the caller's decision.

The confirm path has to stay equivalent. The present condition calls `onConfirm` when neither flag is true. In the `when`, the `else` branch is reached only if the account flag is false and the password flag is false, which is the same condition. The flags are still assigned before any branch is chosen, so both fields are marked when both are empty, even though only one of them is brought into view. The edit callbacks also keep their order: each clears its own flag and then forwards the new value.

The function's parameters do not change, so callers compile as they do now. What a caller can notice is that the form may scroll after a rejected Done. The comment at the top of the file describes what Done does, so it gains a sentence about this, and the comments around the handler are adjusted to match the new branches.

A Compose UI test should host the form in a container too short to show everything and scroll to Done. With both texts empty, a tap should display the account field, set both flags and leave `onConfirm` uncalled. With only the password empty, it should display the password field. Scrolling away and tapping Done again with the same field still empty should reveal it a second time, which is the case a Boolean could miss. Finally, with both fields filled, `onConfirm` should run once, and a form that has just opened should stay at the top.

@@ -4,19 +4,24 @@
  * the caller. The two `MutableState<Boolean>` flags are also owned by the caller, but this code
  * writes them: it clears a flag when its field is edited and sets flags on Done for empty fields.
  * It then reads each flag back as that field's `isError`. Copy events go to `onFieldEvent`, whose
- * boolean is true for the password field and false for the account field.
+ * boolean is true for the password field and false for the account field. When Done finds an empty
+ * field, the form also scrolls so that the first empty one, account before password, is visible.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.torbelix.android.composables.passwordmanager
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,8 +29,13 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +48,34 @@
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.passwordManagerType
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
+
+/*
+ * Holds one form field and scrolls it into view each time `revealRequest` changes to a new value
+ * above zero. Zero means that nothing has been requested yet, so the form does not move when it
+ * first opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    revealRequest: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val revealRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(revealRequest) {
+        if (revealRequest > 0) {
+            // The error state is set together with the request and may change the height of the
+            // field, so wait one frame for it to be laid out.
+            withFrameNanos { }
+            revealRequester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(revealRequester),
+        content = content
+    )
+}
 
 @Composable
 fun CollapsingToolbarScaffoldScope.ManagePasswordScreenContent(
@@ -62,6 +100,10 @@
         // below receive this same pair.
         val accountInputRequester = remember { FocusRequester() }
         val passwordInputRequester = remember { FocusRequester() }
+        // Each counter goes up when Done is rejected because of its field. Counting, instead of
+        // using a Boolean, makes every rejected attempt a new request.
+        var accountRevealRequest by remember { mutableStateOf(0) }
+        var passwordRevealRequest by remember { mutableStateOf(0) }
         GlobalHeader(
             modifier = Modifier,
             textRes = R.string.pass_manager_site,
@@ -88,31 +130,35 @@
 
         // Each edit sets `accountFocused` to false before forwarding the value, so an error shown
         // after Done disappears as soon as the user types.
-        ManagePasswordAccountField(
-            input = accountField,
-            emailFocusRequester = accountInputRequester,
-            passwordFocusRequester = passwordInputRequester,
-            onInputChange = { newValue: TextFieldValue ->
-                accountFocused.value = false
-                onAccountChange(newValue)
-            },
-            copyField = { value: String -> onFieldEvent(value, false) },
-            isError = accountFocused.value
-        )
+        RevealableField(revealRequest = accountRevealRequest) {
+            ManagePasswordAccountField(
+                input = accountField,
+                emailFocusRequester = accountInputRequester,
+                passwordFocusRequester = passwordInputRequester,
+                onInputChange = { newValue: TextFieldValue ->
+                    accountFocused.value = false
+                    onAccountChange(newValue)
+                },
+                copyField = { value: String -> onFieldEvent(value, false) },
+                isError = accountFocused.value
+            )
+        }
         // This uses the same component as the account field, with `isPasswordField` set, and its
         // own flag is cleared on edit in the same way.
-        ManagePasswordAccountField(
-            input = passwordField,
-            emailFocusRequester = accountInputRequester,
-            passwordFocusRequester = passwordInputRequester,
-            onInputChange = { newValue: TextFieldValue ->
-                passwordFocused.value = false
-                onPasswordChange(newValue)
-            },
-            isPasswordField = true,
-            copyField = { value: String -> onFieldEvent(value, true) },
-            isError = passwordFocused.value
-        )
+        RevealableField(revealRequest = passwordRevealRequest) {
+            ManagePasswordAccountField(
+                input = passwordField,
+                emailFocusRequester = accountInputRequester,
+                passwordFocusRequester = passwordInputRequester,
+                onInputChange = { newValue: TextFieldValue ->
+                    passwordFocused.value = false
+                    onPasswordChange(newValue)
+                },
+                isPasswordField = true,
+                copyField = { value: String -> onFieldEvent(value, true) },
+                isError = passwordFocused.value
+            )
+        }
         // `Arrangement.End` places both buttons at the trailing edge. The end padding on Cancel
         // keeps it apart from Done.
         Row(
@@ -139,15 +185,18 @@
             // Only Done gets `GreenRippleTheme`; Cancel keeps whatever ripple theme is already
             // provided.
             CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
-                // Confirms only when both fields hold a value; otherwise flags the empty ones
+                // Confirms only when both fields hold a value; otherwise flags the empty ones and
+                // brings the first of them into view
                 TextButton(
                     onClick = {
                         accountFocused.value = accountField.text.isEmpty()
                         passwordFocused.value = passwordField.text.isEmpty()
-                        if (!accountFocused.value && !passwordFocused.value) {
+                        when {
+                            accountFocused.value -> accountRevealRequest++
+                            passwordFocused.value -> passwordRevealRequest++
                             // This is reached only when both flags have just been set to false, so
                             // no field shows an error at the moment of confirming.
-                            onConfirm()
+                            else -> onConfirm()
                         }
                     }
                 ) {
